Form_Key can already order its two text columns, NAME and TABLE_KEY_NAME, when it evaluates a comparison, but there is no ready-made way to ask for one. TYPE has ordering builders; the text columns do not. Anyone who wants keys whose name sorts after or before a given text has to spell out the table, column and numeric comparison code by hand, which is easy to get wrong. Please offer greater than, greater or equal, less than and less or equal for both text columns, named like the numeric ones. Existing predicates and comparison results must stay as they are.

The evaluating side of this entity is ahead of its building side. In the NAME branch, codes 4, 5, 6 and 7 already go to greaterThanOrEqual, greaterThan, lessThanOrEqual and lessThan, each with the compared value cast to String. The TABLE_KEY_NAME branch does exactly the same with getTableKeyName(). So an ordering comparison on text is a supported request, and what is missing is a named way to make it.

The static builders are where that shows. The comment above the NAME group speaks only of codes 10 to 13, the string matching ones, and the group ends with the not-in builder on code 9. The TABLE_KEY_NAME group ends the same way. Right after it, the comment on the TYPE builders mentions ordering builders that need Integer arguments, so the idea is established for a numeric column and simply was not carried over to text.

The practical cost falls on whoever wants a name range. They have to construct a BeanPredicate with the literal table name, the literal column name and a bare 4, 5, 6 or 7. Nothing in such a call says whether 5 includes the bound, and since a comparison value is cast only when the predicate is evaluated, a wrongly typed value surfaces late as a ClassCastException. The builders exist to hide precisely these details. Other entities in the package, such as Form_Key_Field, already go through Form_Key.keyIdEqual rather than through raw codes, and text ordering deserves the same treatment.

I add four builders per text column, with the suffixes GreaterThanOrEqual, GreaterThan, LessThanOrEqual and LessThan, using codes 4, 5, 6 and 7 in that order. They take a String, which is the type both evaluate branches cast to, so the compiler now guards what the cast checks at run time. Keeping the suffixes the numeric columns use means a caller who knows one column can guess the others.

One alternative is a single range builder taking a lower and an upper text. I decide against it because it has to settle whether each end is included, and because it needs a combined predicate where the neighbouring builders return a plain BeanPredicate. Four single comparisons let the caller choose both ends, and a range is then just two of them combined. Another alternative is a generic builder that accepts the comparison code as an argument, but that hands the magic number straight back to the caller and solves nothing.

Take an entity whose name is "Order" and the question whether it sorts at or after "Invoice". Today the caller writes new BeanPredicate("Form_Key","NAME","Invoice",4), and evaluating NAME with that value and code lands on case 4, which calls greaterThanOrEqual with "Order" and "Invoice". With the change, nameGreaterThanOrEqual("Invoice") produces a predicate from the same four arguments, so it reaches the same case and gives the same answer. The difference is that the call says what it means.

The bound itself is the second example worth working through. For an entity named "Invoice", nameGreaterThan("Invoice") carries code 5 and goes to greaterThan, while nameGreaterThanOrEqual("Invoice") carries code 4 and goes to greaterThanOrEqual. Going by the helper names, the first should reject the entity and the second accept it. The same split holds between 7 and 6 at the upper end, so names from "F" up to but not including "G" are nameGreaterThanOrEqual("F") together with nameLessThan("G").

Two edge cases belong to code I do not touch. The evaluate cases pass the column value on without looking at it, so what happens to an entity with a null name is decided by BeanPredicateUtil, and that still has to be checked before anyone relies on it. Letter case is similar: the helpers probably use the natural order of String, under which upper case sorts before lower case, and a database collation may disagree if the same predicate is ever turned into a query. I therefore make no promise about either in the comments; the new builders only choose the operation.

Some comments need attention alongside the methods. The one introducing the NAME group should also say that the ordering codes apply to the two text columns, otherwise a reader may take 10 to 13 for the whole story. In evaluate, a short note ahead of case 4 in each text branch ties the codes to the builders that now emit them, so nobody takes text ordering for dead code. The case lines themselves stay exactly as they are, which keeps every comparison result unchanged.

A test should pin the pairing of builder and code, since swapping 4 with 5 or 6 with 7 is the likely mistake and compiles without complaint. For each column I would use three entities, with values below, equal to and above the bound, and check all four builders; the equal one is what tells an inclusive comparison from a strict one. The two columns should hold different texts in those entities, so that a TABLE_KEY_NAME builder tagged with NAME by accident fails too.

@@ -435,6 +435,8 @@
 			{
 				case 0: return BeanPredicateUtil.equal(this.getName(),valueToBeCompared);
 				case 1: return BeanPredicateUtil.notEqual(this.getName(),valueToBeCompared);
+				// Codes 4 to 7 order the text value; nameGreaterThanOrEqual, nameGreaterThan,
+				// nameLessThanOrEqual and nameLessThan build them.
 				case 4: return BeanPredicateUtil.greaterThanOrEqual(this.getName(),(String)valueToBeCompared);
 				case 5: return BeanPredicateUtil.greaterThan(this.getName(),(String)valueToBeCompared);
 				case 6: return BeanPredicateUtil.lessThanOrEqual(this.getName(),(String)valueToBeCompared);
@@ -455,6 +457,8 @@
 			{
 				case 0: return BeanPredicateUtil.equal(this.getTableKeyName(),valueToBeCompared);
 				case 1: return BeanPredicateUtil.notEqual(this.getTableKeyName(),valueToBeCompared);
+				// As for NAME, codes 4 to 7 order the text value; the tableKeyName ordering
+				// builders produce them.
 				case 4: return BeanPredicateUtil.greaterThanOrEqual(this.getTableKeyName(),(String)valueToBeCompared);
 				case 5: return BeanPredicateUtil.greaterThan(this.getTableKeyName(),(String)valueToBeCompared);
 				case 6: return BeanPredicateUtil.lessThanOrEqual(this.getTableKeyName(),(String)valueToBeCompared);
@@ -732,7 +736,8 @@
 	}
 	/**
 	 * Codes 10 to 13 exist only for NAME and TABLE_KEY_NAME, matching the string-only cases in
-	 * evaluate.
+	 * evaluate. The ordering codes 4 to 7 apply to these two columns as well; their builders
+	 * close each column's group.
 	 */
 	public static BeanPredicate nameContains(String name)
 	{
@@ -766,6 +771,27 @@
 	{
 		return new BeanPredicate("Form_Key","NAME",name,9);
 	}
+	/**
+	 * Ordering builders for NAME. The OrEqual variants include the given name itself and the
+	 * other two leave it out, so nameGreaterThanOrEqual("F") combined with nameLessThan("G")
+	 * describes a range that includes "F" but not "G".
+	 */
+	public static BeanPredicate nameGreaterThanOrEqual(String name)
+	{
+		return new BeanPredicate("Form_Key","NAME",name,4);
+	}
+	public static BeanPredicate nameGreaterThan(String name)
+	{
+		return new BeanPredicate("Form_Key","NAME",name,5);
+	}
+	public static BeanPredicate nameLessThanOrEqual(String name)
+	{
+		return new BeanPredicate("Form_Key","NAME",name,6);
+	}
+	public static BeanPredicate nameLessThan(String name)
+	{
+		return new BeanPredicate("Form_Key","NAME",name,7);
+	}
 	public static BeanPredicate tableKeyNameContains(String tableKeyName)
 	{
 		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,12);
@@ -797,6 +823,26 @@
 	public static BeanPredicate tableKeyNameNotIn(List<String> tableKeyName)
 	{
 		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,9);
+	}
+	/**
+	 * Ordering builders for TABLE_KEY_NAME, with the same inclusive and exclusive variants as the
+	 * NAME ones.
+	 */
+	public static BeanPredicate tableKeyNameGreaterThanOrEqual(String tableKeyName)
+	{
+		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,4);
+	}
+	public static BeanPredicate tableKeyNameGreaterThan(String tableKeyName)
+	{
+		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,5);
+	}
+	public static BeanPredicate tableKeyNameLessThanOrEqual(String tableKeyName)
+	{
+		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,6);
+	}
+	public static BeanPredicate tableKeyNameLessThan(String tableKeyName)
+	{
+		return new BeanPredicate("Form_Key","TABLE_KEY_NAME",tableKeyName,7);
 	}
 	/**
 	 * TYPE values are compared as Integer, so ordering builders need Integer arguments to pass
